When the server answers 1002 because the login has expired, the re-login screen opens but the call that met it fails at once. So the book detail, shelf or welfare screen that started the call shows an error even when the user logs in again a moment later, and it has to be reloaded by hand. While the re-login prompt is open, a call that met 1002 should wait for the prompt's answer. If the user has logged in, it should be sent once more with the new token. If not, it should fail with the 1002 error as today. Logging out, logging in, registering and resetting the password must never be resent.

Today result() maps every envelope on the io scheduler. For a code other than 0 it reads the stored Context, and for 1002 it opens ReloginStatusActivity, guarded by RELOGIN_SHOWN.compareAndSet so that only one prompt is open at a time. Then it throws ApiServiceException(code, msg). The 1002 case throws straight away, next to the startActivity call, so the subscriber's onError runs while the prompt is still coming up. Nothing ties the failed call to the answer the user gives later. reloginAnswered() only clears the flag.

The Api interface already gives what a fix needs. Each Observable is cold, and a new subscription sends the request again. The interceptor reads AccessToken at send time, so a request sent again after the user logs in carries the new header. A resend therefore needs no new request object. It only needs to subscribe to the same upstream again at the right moment.

I want retryWhen inside result(), fed by a signal from reloginAnswered(). The signal is a BehaviorSubject<Long> that counts answered prompts, starting at 0. A call that meets 1002 records the count it saw. It then waits for a value above that count, takes one, and decides. If AccessToken now holds a non-null token that differs from the one in place when the 1002 arrived, it emits, and retryWhen subscribes again. If not, it errors with the original ApiServiceException, so the caller's error path gets exactly what it gets today, only later. A PublishSubject would lose an answer that lands between the throw and the moment retryWhen subscribes to the signal. The BehaviorSubject replays the latest count, and the filter on the recorded count makes that gap harmless.

Each subscription needs its own memory: whether it is waiting, the count it saw, the refused token, and whether it has been resent already. I put result() inside Observable.defer and create a small private Attempt holder per subscription. The retryWhen sits inside the deferred Observable, so a resubscription reuses the same Attempt rather than building a fresh one. The fields are volatile because the map runs on an io thread and the answer arrives on whatever thread calls reloginAnswered, probably the main thread.

Two facts must be read together: whether a prompt is open, and how many answers there have been. If reloginAnswered() cleared RELOGIN_SHOWN and bumped the count in two separate steps, a 1002 landing between them could see no answer and yet find the flag still set. It would then wait for a prompt nobody is showing. So I guard both with one lock object. reloginAnswered() clears the flag and emits the next count under that lock. The 1002 path records the count, tries compareAndSet, and reads whether a prompt is open, all in one block under the same lock. startActivity stays outside the lock. Emitting under the lock means the waiting calls' decisions run in that block. Those are cheap: a token comparison and either a resubscription, which only schedules work on io, or an onError. The only code that contends for the lock is the short block on the 1002 path, so that is acceptable.

Waiting depends on a prompt actually being open. Before init has stored a Context, no screen can open and RELOGIN_SHOWN stays false, so the Attempt does not wait and the error passes through at once, as now. I correct the comment in init to say the call then fails immediately. When another call's prompt is already open, compareAndSet fails but the flag reads true, so this call waits for that same answer. That matches the doc on RELOGIN_SHOWN, which says one prompt shows at a time.

Each subscription is resent once at most. If the resent request meets 1002 again, the map still runs the prompt logic, as it does today, and the error goes to the caller instead of starting another wait. That keeps a call from circling through prompts because the server keeps refusing fresh tokens. Errors other than 1002, such as IOException or other codes, never set waiting, so retryWhen passes them on unchanged. After a resend, a later error of any kind finds waiting already false.

Some calls must not be resent. Logout is the clear case. Resent with the fresh token, it would end the session the user has just opened. Login, register and resetPwd are account calls whose answer carries its own token, so sending them again with a new header makes no sense either. I give result() and data() an overload with a boolean. The one-argument forms keep resending on, so every other wrapper and every read call stays as it is. Those four wrappers pass false. For them a 1002 still opens the prompt and fails at once, as today, and I correct the comments on register and logout to say so. Writes such as addToShelf or revReward are safe to resend, because the server refused the first attempt with 1002 and did not perform it.

Take getUserInfo sent with token "a" after init, with the server answering 1002. Today the prompt opens and onError gets ApiServiceException(1002, msg) at once. With the change, the prompt opens, the Attempt records count 0 and refused token "a", and the subscriber hears nothing yet. The user logs in, AccessToken becomes "b", and ReloginStatusActivity calls reloginAnswered(), so the count becomes 1. The waiting call sees 1 > 0 and token "b" differing from "a", so it subscribes again. The request goes out with header "token: b", and onNext gets the UserInfo. If the user closes the prompt instead and the token stays "a", or is cleared, the same answer delivers the original 1002 error.

Take logout under the same expired token "a". Before and after the change, the prompt opens if none is open, and onError gets the 1002 error immediately, with no wait and no second request. A caller that clears local state in its error path still does so.

One visible cost is that a waiting call stays open as long as the prompt does. Callers probably dispose their subscriptions when their screens close, and disposing ends the wait and any resent request through the usual Retrofit cancellation. A test that drives 1002 through the robolectric application and uses blockingFirst on a resending call would now block until something calls reloginAnswered(). Such tests, if any exist, still have to be checked and taught to answer the prompt. The map comment that says 1002 reaches the caller's error path becomes false, and I rewrite it.

A test should pin down these cases. A 1002 followed by a token change and reloginAnswered() yields the data of a second request. A 1002 followed by reloginAnswered() with the token unchanged yields ApiServiceException with code 1002. Two calls meeting 1002 together open one screen and both resume on one answer. A second 1002 after a resend fails instead of waiting. Logout and login never wait. Before init, a 1002 fails at once. The constant 1002 gets a name, so the map and the new helper read the same code.

@@ -4,6 +4,9 @@
  * non-zero code into ApiServiceException. Most calls also go through data(), which unwraps the
  * payload. An interceptor reads AccessToken on every request, so a token set after login applies
  * at once. A 1002 answer can open ReloginStatusActivity only after init has stored a Context.
+ * While that prompt is open, a call that met 1002 waits for its answer: it is sent once more if
+ * AccessToken then holds a different token, and fails with the 1002 error otherwise. The account
+ * calls (register, login, resetPwd, logout) never wait and never go out twice.
  */
 package com.evtelix.ximei.network;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -177,8 +181,20 @@
      * connection pool serve the whole app.
      */
     private static ApiService instance;
+    /** The answer code that asks the user to log in again. */
+    private static final int CODE_RELOGIN = 1002;
     /** Set while a re-login prompt is shown, so that one prompt shows at a time; cleared when it is answered. */
     private static final AtomicBoolean RELOGIN_SHOWN = new AtomicBoolean();
+    /**
+     * Counts the answered re-login prompts. A call that met 1002 waits until this passes the count
+     * it saw; being a BehaviorSubject, it also hands a late subscriber the answer it missed.
+     */
+    private static final BehaviorSubject<Long> RELOGIN_ANSWERS = BehaviorSubject.createDefault(0L);
+    /**
+     * Guards RELOGIN_SHOWN together with RELOGIN_ANSWERS, so that a 1002 never sees the flag of a
+     * prompt whose answer it has already missed.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
     /**
      * Retrofit's generated implementation of Api; calling one of its methods only builds the
      * Observable.
@@ -217,50 +233,124 @@
 
     /** Gives the application Context used for the token store and the re-login screen, and logs errors of subscribe() calls without onError; call early (BaseActivity.onCreate). */
     public static void init(Context context) {
-        // Until this has run, AccessToken holds no Context, so a 1002 answer only raises the error
-        // and opens no screen.
+        // Until this has run, AccessToken holds no Context, so a 1002 answer only raises the error,
+        // opens no screen and leaves the call nothing to wait for.
         AccessToken.getInstance().init(context);
         // Replaces the global RxJava handler on every call, so errors that no subscriber can
         // receive are printed instead of crashing the process.
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     }
 
-    /** The re-login prompt was answered: the next 1002 prompts again. */
+    /**
+     * The re-login prompt was answered: the next 1002 prompts again, and every call waiting on the
+     * prompt is sent once more if AccessToken now holds a different token, or fails with its 1002
+     * error otherwise. Call it whether the user logged in or gave up.
+     */
     public static void reloginAnswered() {
-        RELOGIN_SHOWN.set(false);
+        synchronized (RELOGIN_LOCK) {
+            RELOGIN_SHOWN.set(false);
+            RELOGIN_ANSWERS.onNext(RELOGIN_ANSWERS.getValue() + 1);
+        }
+    }
+
+    /**
+     * What one subscription to a call has met so far. result() makes a fresh one per subscription
+     * and keeps it across the resend, so a call goes out twice at most.
+     */
+    private static final class Attempt {
+        /** Set when the latest answer was 1002 and a re-login prompt was open at that moment. */
+        volatile boolean waiting;
+        /** The RELOGIN_ANSWERS count when that 1002 arrived. */
+        volatile long answersSeen;
+        /** The token in AccessToken when that 1002 arrived, taken as the one the server refused. */
+        volatile String refusedToken;
+        /** Set once the call has been sent again, so that a second 1002 fails instead of waiting. */
+        volatile boolean resent;
+    }
+
+    /** Same as result(call, true): a 1002 waits for the re-login prompt and may be sent again. */
+    private static <T> Observable<Result<T>> result(Observable<Result<T>> call) {
+        return result(call, true);
     }
 
     /**
      * Every wrapper passes through here. The request runs on the io scheduler, and map checks the
      * envelope before any subscriber sees it, so callers receive only successful envelopes or an
-     * error.
-     */
-    private static <T> Observable<Result<T>> result(Observable<Result<T>> call) {
-        return call.subscribeOn(Schedulers.io()).map(r -> {
-            if (r.getCode() != 0) {
-                Context context = AccessToken.getInstance().getContext();
-                // compareAndSet lets only the first of several concurrent 1002 answers start the
-                // screen. Later answers still throw but open nothing until reloginAnswered resets
-                // the flag. The stored Context is the application one, which is why NEW_TASK is
-                // added.
-                if (r.getCode() == 1002 && context != null && RELOGIN_SHOWN.compareAndSet(false, true)) {
-                    context.startActivity(new Intent(context, ReloginStatusActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+     * error. With resend set, a 1002 met while a re-login prompt is open holds the error back
+     * until the prompt is answered; the call is then subscribed again, which sends it with the
+     * token read at that time, or the held error is delivered.
+     */
+    private static <T> Observable<Result<T>> result(Observable<Result<T>> call, boolean resend) {
+        return Observable.defer(() -> {
+            Attempt attempt = new Attempt();
+            Observable<Result<T>> checked = call.subscribeOn(Schedulers.io()).map(r -> {
+                if (r.getCode() != 0) {
+                    if (r.getCode() == CODE_RELOGIN) {
+                        relogin(attempt);
+                    }
+                    // Throwing inside map routes the error to onError. For 1002 the error may
+                    // first wait in retryWhen for the prompt's answer; when the call is not sent
+                    // again, the caller's own error path still runs with this same exception.
+                    throw new ApiServiceException(r.getCode(), r.getMsg());
                 }
-                // Throwing inside map routes the error to onError; code 1002 throws too, so the
-                // caller's own error path still runs.
-                throw new ApiServiceException(r.getCode(), r.getMsg());
-            }
-            return r;
+                return r;
+            });
+            return resend ? checked.retryWhen(errors -> errors.flatMap(e -> afterRelogin(e, attempt))) : checked;
         });
+    }
+
+    /**
+     * Handles a 1002 answer: opens the re-login screen if none is open and notes in attempt
+     * whether there is a prompt to wait for, the answer count and the refused token.
+     */
+    private static void relogin(Attempt attempt) {
+        Context context = AccessToken.getInstance().getContext();
+        boolean open;
+        // compareAndSet lets only the first of several concurrent 1002 answers start the screen.
+        // Later answers open nothing until reloginAnswered resets the flag, but wait for the same
+        // answer. Without a Context no screen opens, the flag stays clear and nothing waits.
+        synchronized (RELOGIN_LOCK) {
+            attempt.answersSeen = RELOGIN_ANSWERS.getValue();
+            open = context != null && RELOGIN_SHOWN.compareAndSet(false, true);
+            attempt.waiting = RELOGIN_SHOWN.get();
+        }
+        attempt.refusedToken = AccessToken.getInstance().get();
+        // The stored Context is the application one, which is why NEW_TASK is added.
+        if (open) {
+            context.startActivity(new Intent(context, ReloginStatusActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * The retryWhen handler: emits once to send the call again after a re-login that changed the
+     * token, and errors with the original error in every other case.
+     */
+    private static Observable<Long> afterRelogin(Throwable error, Attempt attempt) {
+        if (!attempt.waiting || attempt.resent) {
+            return Observable.error(error);
+        }
+        attempt.waiting = false;
+        attempt.resent = true;
+        long seen = attempt.answersSeen;
+        String refused = attempt.refusedToken;
+        return RELOGIN_ANSWERS.filter(n -> n > seen).take(1).flatMap(n -> {
+            String token = AccessToken.getInstance().get();
+            return token != null && !token.equals(refused) ? Observable.just(n) : Observable.<Long>error(error);
+        });
+    }
+
+    /** Same as data(call, true). */
+    private static <T> Observable<T> data(Observable<Result<T>> call) {
+        return data(call, true);
     }
 
     /**
      * Unwraps data after the check. RxJava 2 forbids map from returning null, so a success whose
      * data is null reaches onError as a NullPointerException. The Result<Object> endpoints go
-     * through result() and emit the whole envelope instead.
-     */
-    private static <T> Observable<T> data(Observable<Result<T>> call) {
-        return result(call).map(Result::getData);
+     * through result() and emit the whole envelope instead. resend is passed on to result().
+     */
+    private static <T> Observable<T> data(Observable<Result<T>> call, boolean resend) {
+        return result(call, resend).map(Result::getData);
     }
 
     public Observable<CategoryData> getBookCategory() {
@@ -337,18 +427,19 @@
 
     /**
      * The returned UserInfo is not stored here; AccessToken.set and AccountManager.setAccountInfo
-     * are separate calls.
+     * are separate calls. These three answer with a token of their own, so a 1002 is delivered at
+     * once and they are never sent again after a re-login.
      */
     public Observable<UserInfo> register(String phone, String password, String captcha, String channel) {
-        return data(api.register(phone, password, captcha, channel));
+        return data(api.register(phone, password, captcha, channel), false);
     }
 
     public Observable<UserInfo> login(String phone, String password) {
-        return data(api.login(phone, password));
+        return data(api.login(phone, password), false);
     }
 
     public Observable<UserInfo> resetPwd(String phone, String password, String captcha) {
-        return data(api.resetPwd(phone, password, captcha));
+        return data(api.resetPwd(phone, password, captcha), false);
     }
 
     public Observable<UserInfo> getUserInfo() {
@@ -361,10 +452,11 @@
 
     /**
      * Only calls the server; local state is cleared by AccountManager.logout, which this method
-     * does not call.
+     * does not call. A 1002 is delivered at once: sent again with the token of a fresh login,
+     * this call would end that new session.
      */
     public Observable<Result<Object>> logout() {
-        return result(api.logout());
+        return result(api.logout(), false);
     }
 
     public Observable<Result<Object>> bindInviteCode(String code) {
